The block keeps using values from an earlier pass after its inputs change. The progress fraction is worked out once, from the first width and thickness in pixels, so a resized block, or one given another shape, mode, step count or alpha, still shows the old fraction. The fade and the drawing likewise hold on to an enabled or tint state that the caller has since replaced. The fraction, fade and drawing should always follow the inputs of the current pass. It is fine for the fade to restart when something it depends on is replaced. With unchanged inputs, nothing should be rebuilt or restarted.

The fraction state is stored the first time the body runs and never replaced. The only condition on building it is `rememberedValue == empty`, so the `ProgressFractionSupplier` made on the first pass stays for as long as the slot does. `widthPx` and `thicknessPx` are recomputed from the scope and the density on every pass, but after the first one the fraction ignores them. The existing comment there even says that later passes reuse the state as is.

Take a block first composed at a `widthPx` of 400 and a `thicknessPx` of 8, then widened to 800. Under the present lines the second pass computes 800, finds a stored value, and goes on with a supplier that holds 400. Under the new lines `composer.c(widthPx)` flags the move from 400 to 800, and a supplier holding 800 and 8 takes its place. Thickness shows the mismatch more sharply: if it goes from 8 to 12, the draw lambda is already replaced and draws with 12, while the fraction is still based on 8.

The supplier takes six arguments: shape, mode, steps, the two pixel values and alpha. I check all six, because each is captured at construction and any of them can differ on a later pass. Checking only the width would cure the resize and leave the same fault for the other five. `alpha` is a holder object and not a plain number, so the check on it concerns a different holder being passed in. A new value inside the same holder probably reaches the fraction through the state already.

One alternative is to keep a single supplier and push new sizes into it. That would need mutable state in a class that takes its inputs through the constructor, and a second way of updating things beside the one used here. The effect and the draw lambda already follow a pattern of checking the inputs, reading the slot and rebuilding if flagged, so I use the same pattern for the fraction. The checks have to come before `composer.P()`, as they do in the other two places, so that the order of calls on the composer is the same on every pass.

Replacing the fraction state has a consequence for the fade. `ScrollbarFadeEffect` receives `fractionState` in its constructor, and the present checks cover only the shape, mode, interaction and `visibleState`. If only the width changed, the stored effect would go on reading the state that was just discarded. So `fractionState` has to join the checks, and `enabled` and `tint` belong there for the same reason: both are handed to the effect, and the current comment admits that it keeps the ones it was created with.

Building a new effect object is probably not enough. `p1.f_2.j` gets the keys and the effect separately, and the keys are what restart it. Suppose `enabled` is swapped for another holder and both contain true. The four present keys compare equal, the present checks do not flag anything, and the fade stays tied to the old holder. With the new check alone a fresh effect would be built, but the running one would probably continue because no key moved. I therefore put the effect itself in as a fifth key. In this example the fifth key differs and the fade restarts with the new holder.

I prefer that to adding each input as its own key. The effect is replaced exactly when one of its inputs is flagged, so a single key stands for all of them and cannot drift from the list of checks. It does mean that a changed shape, mode or interaction object now restarts the fade in its own right, which is what following the current inputs requires. The four existing keys keep their positions and values.

The risk is an interaction object that is created anew on every pass. It is checked with `composer.h`, so it would replace the effect each time, and now also restart the fade each time. The callers probably pass one that they keep between passes, but that still has to be checked before this goes in.

The draw lambda has a smaller form of the same gap: `enabled` is passed to it but left out of `drawChanged`. A replaced holder would leave the drawing bound to the old one until a color, the progress, the interaction or the thickness happened to change. One more check closes that. The comments that describe the old omissions, and the summary at the top, have to change too.

A test should compose at one width, recompose at another, and expect the fraction for the second width. A second case should swap `enabled` for a holder with the same value, then flip the new holder and expect both the fade and the drawing to react. A third should recompose with identical inputs and confirm that the three stored objects are the same instances and that the fade is not restarted, since that is what the caching is for.

@@ -1,9 +1,10 @@
 /*
- * Composes one block. It converts the scope's width and the thickness to pixels, keeps one
+ * Composes one block. It converts the scope's width and the thickness to pixels, keeps a
  * fraction state built from ProgressFractionSupplier, and hands a ScrollbarFadeEffect to p1.f_2.j
- * keyed on the fraction, enabled flag, visibility and tint. It then draws through a cached
- * BlockDrawLambda on a modifier sized from spacing. Each cached object is rebuilt only when the
- * inputs checked for it are flagged as changed, or when nothing is stored yet.
+ * keyed on the fraction, enabled flag, visibility, tint and the effect itself. It then draws
+ * through a cached BlockDrawLambda on a modifier sized from spacing. Each cached object is
+ * rebuilt only when an input it was constructed with is flagged as changed, or when nothing is
+ * stored yet, so none of them goes on using a size or state holder from an earlier pass.
  */
 package app.ui4;
 
@@ -69,11 +70,17 @@
             float widthPx = this.density.h0(scope.b());
             float thicknessPx = this.density.h0(this.thickness);
 
+            // The supplier captures all six of these when it is built, so a change in any of them,
+            // such as a new width after a resize, needs a new state.
+            boolean fractionChanged = composer.f(this.shape)
+                    | composer.d(this.mode)
+                    | composer.d(this.steps)
+                    | composer.c(widthPx)
+                    | composer.c(thicknessPx)
+                    | composer.f(this.alpha);
             Object rememberedValue = composer.P();
             p1.c_2 empty = p1.k.a;
-            if (rememberedValue == empty) {
-                // This is built only when nothing is stored yet. widthPx and thicknessPx from that
-                // first pass stay inside the state, and later passes reuse it as is.
+            if (fractionChanged || rememberedValue == empty) {
                 rememberedValue = p1.f_2.s(new ProgressFractionSupplier(this.shape, this.mode, this.steps, widthPx, thicknessPx, this.alpha));
                 composer.k0(rememberedValue);
             }
@@ -82,8 +89,9 @@
             p1.x0_2 enabledState = this.enabled;
             p1.k2_2 visible = this.visibleState;
 
-            // Keys that restart the effect below
-            Object[] keys = new Object[4];
+            // Keys that restart the effect below. The last one is the effect itself, filled in once
+            // it is known whether the stored effect can be kept.
+            Object[] keys = new Object[5];
             keys[0] = Float.valueOf(((Number) fractionState.getValue()).floatValue());
             keys[1] = (Boolean) enabledState.getValue();
             // getClass throws NullPointerException if the enabled or visible state holds null. The
@@ -93,16 +101,25 @@
             keys[2].getClass();
             keys[3] = this.tint.i();
 
-            // Bitwise OR rather than || makes all four composer checks run on every pass, even
-            // after one returns true. enabled and tint are not among the checks, so the effect
-            // keeps the objects it was given when it was created.
-            boolean keysChanged = ((composer.f(this.shape) | composer.d(this.mode)) | composer.h(this.interaction)) | composer.f(this.visibleState);
+            // Bitwise OR rather than || makes all the composer checks run on every pass, even
+            // after one returns true. Every object handed to the effect is checked, including
+            // fractionState, which is replaced above when the size or another input changes.
+            boolean keysChanged = composer.f(this.shape)
+                    | composer.d(this.mode)
+                    | composer.h(this.interaction)
+                    | composer.f(this.enabled)
+                    | composer.f(this.tint)
+                    | composer.f(this.visibleState)
+                    | composer.f(fractionState);
             Object rememberedValue2 = composer.P();
             if (keysChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new ScrollbarFadeEffect(this.shape, this.mode, this.interaction, this.enabled, this.tint, this.visibleState, fractionState, null);
                 composer.k0(rememberedValue2);
             }
 
+            // The other keys hold values only. A replaced state holder with an equal value would
+            // not move them, and the running effect would stay on the old holder.
+            keys[4] = rememberedValue2;
             p1.f_2.j(keys, (Function2) rememberedValue2, composer);
 
             f2.q_2 modifier = d0.j2_2.c(d0.j2_2.r(f2.n_2.b, this.spacing), 1.0f);
@@ -110,8 +127,13 @@
             f2.q_2 aligned = d0.v_2.a.a(modifier, f2.b_2.w);
 
             // Same pattern as above: the draw lambda is replaced when either color, progress,
-            // interaction or the pixel thickness is flagged. enabled is passed in but not checked.
-            boolean drawChanged = composer.e(this.startColor) | composer.e(this.endColor) | composer.c(this.progress) | composer.h(this.interaction) | composer.c(thicknessPx);
+            // interaction, the pixel thickness or the enabled holder is flagged.
+            boolean drawChanged = composer.e(this.startColor)
+                    | composer.e(this.endColor)
+                    | composer.c(this.progress)
+                    | composer.h(this.interaction)
+                    | composer.c(thicknessPx)
+                    | composer.f(this.enabled);
             Object rememberedValue3 = composer.P();
             if (drawChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new BlockDrawLambda(this.startColor, this.endColor, this.progress, this.interaction, thicknessPx, this.enabled);
